The contact-preference checkboxes always start unchecked, and they forget what the customer picked when the screen is recreated, for example on rotation. The handler was already told about the earlier taps, so the form can show nothing selected while the handler still holds a choice. Checked boxes should survive recreation, including recreation of the process. A caller should also be able to supply the choices that the form starts with. Whenever the form appears with boxes already checked, the handler should be told about each of them. Existing callers must keep compiling and still start with nothing checked.

The composable holds three separate Booleans, `isCheckedCall`, `isCheckedText` and `isCheckedEmail`. Each is created with `remember` and `mutableStateOf(false)`. `remember` keeps a value across recompositions only, so when the activity is recreated the composition starts again and all three Booleans return to `false`. The comment above them states the other half of the problem, which is that no starting value is read from anywhere.

This matters because the boxes are not the only record of the choice. Every tap also goes to `uiHandler`, through `onCallCheckboxChecked` and its two counterparts. The object behind that handler probably lives longer than the composition, as a view model does, although that still has to be checked. If it does, a rotation clears the boxes and leaves the handler with the old answer, and nothing tells it that the screen now shows something else.

Take a customer who taps the call box once and then rotates the device. Under the present lines the tap sets `isCheckedCall` to `true` and the handler receives `true`. After the rotation `isCheckedCall` is `false` again and no callback runs. The customer sees an empty box and probably taps it again, which sends a second `true`. A customer who has changed their mind sees an empty box and leaves it, and the handler never receives `false`.

The first step is to keep the state with `rememberSaveable` instead of `remember`. It writes the value into saved instance state, which covers both a configuration change and the recreation of the process. In the rotation example the call flag is then restored as `true`, so the box is drawn checked. A customer who no longer wants a call can clear it, and the handler receives `false`.

Saving alone would introduce a mismatch in the opposite direction. After the process is recreated, the boxes come back checked from saved state, but the handler is probably a new object that has seen no taps. The customer would see the call option selected while the handler knows nothing about it. I therefore report every checked box to the handler when the form appears, through the same callbacks that a tap uses.

I report only the checked boxes. On a fresh form with default arguments all three flags are `false`, so none of the three conditions holds and the handler gets no call before the first tap, exactly as now. Sending `false` for unchecked boxes would give every existing caller three new calls on each appearance, for no gain, because a handler that has heard nothing presumably treats an option as not chosen.

The report runs in `LaunchedEffect(Unit)`, so it happens once each time the composable enters the composition. I considered `uiHandler` as the key. If a caller builds a new handler object on each recomposition, that key would restart the effect each time, and a callback that itself triggers recomposition could then keep the cycle going. With `Unit` the report cannot repeat while the form stays on screen. Calling the handler directly in the composable body would be worse, because a composable body can run many times.

One consequence is that a handler which survives rotation hears `true` again for an option it already has. These callbacks carry the new state rather than a request to flip it, so a repeated `true` should be harmless. It is still worth checking that no implementation counts the calls, for instance for analytics.

The starting choices need a parameter. I add an optional `initialSelection` after `uiHandler`, with a default that has nothing checked, so a call that passes only the handler compiles and starts as before. Reading the values from the handler instead would mean new members on `PtcAboutYourselfModel.UiHandler` and work in every implementation. It would also blur a clear division, in which the handler receives events and does not decide what the boxes show.

I group the three flags in a small data class, `PtcBestWayToContactSelection`. Three `rememberSaveable` Booleans would also survive recreation, and they would need no custom saver. They would, however, leave either three loose Boolean parameters in the signature, which are easy to swap at a call site, or a grouped parameter that is taken apart into three states straight away. With one value, the parameter, the saved state and the report all use the same type. The price is a short `listSaver` that stores the three flags as a list.

The order in that list matters, because the saver restores by position. It writes call, text, email and reads them back in the same order. For a form with call and email checked, the saved list is `true`, `false`, `true`, and the restored selection has `isCallChecked` and `isEmailChecked` set and `isTextChecked` clear. A slip in the order would restore a plausible but wrong choice without any failure, so a test has to cover an asymmetric case.

Each box now reads its own flag from `selection` and writes it with `copy`, which leaves the other two flags as they are. The callback reads `selection` at the moment of the tap, so two quick taps on different boxes do not overwrite each other. Suppose a caller passes a selection with only `isTextChecked` set to `true`. The text box appears checked, `onTextCheckboxChecked` receives `true` once, and the customer's first tap on that box sends `false`. The present comment promises that a first tap sends `true`, which stops being correct, so I reword it.

Precedence between the two sources needs a rule. `initialSelection` is used only when there is no saved state, so a restored selection wins over it. Otherwise a customer who cleared a preselected box and then rotated the device would find it checked again. A caller that passes a different `initialSelection` while the form is on screen does not move the boxes, and I state this in the KDoc, because someone could easily take the parameter for the live value.

A Compose test can pin this down with a recording handler and `StateRestorationTester`. It should show that a default form makes no calls before a tap, and that call and email stay checked after restoration while text stays clear. It should also show that each restored option is reported with `true`, that an initial text choice is shown and reported once, and that a preselected box which the customer cleared stays clear after restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact-preference part of a checkout form: a bold header and a regular subheader
- * joined in one text, then three labeled checkboxes side by side. Each checkbox keeps its checked
- * state inside this composable and passes every change to the matching callback on the given
- * handler. The handler is told about toggles but does not decide what is shown. The text
+ * joined in one text, then three labeled checkboxes side by side. The checked state is kept inside
+ * this composable and saved with the screen, and the caller may supply the state to start with.
+ * Every change goes to the matching callback on the given handler, and so does every box that is
+ * already checked when the form appears. The handler does not decide what is shown. The text
  * composable takes string resource ids, so the caller picks the wording.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +39,36 @@
 import com.garraro.android.uikit.blueprint.compose.LabelPlacement
 import com.garraro.android.uikit.blueprint.spacing500
 
+/**
+ * The contact options that are checked on the form. By default none of them is.
+ */
+data class PtcBestWayToContactSelection(
+    val isCallChecked: Boolean = false,
+    val isTextChecked: Boolean = false,
+    val isEmailChecked: Boolean = false
+)
+
+/**
+ * [initialSelection] is used only when the form appears without saved state. A restored selection
+ * takes precedence over it, and passing another value later does not move the boxes.
+ */
 @Composable
-fun PtcBestWayToContactOptions(uiHandler: PtcAboutYourselfModel.UiHandler) {
-    // Each remembered state keeps its value across recompositions. It starts unchecked whenever
-    // the composable enters composition, because no starting value is read from the handler.
-    var isCheckedCall: Boolean by remember {
-        mutableStateOf(false)
+fun PtcBestWayToContactOptions(
+    uiHandler: PtcAboutYourselfModel.UiHandler,
+    initialSelection: PtcBestWayToContactSelection = PtcBestWayToContactSelection()
+) {
+    // Saved with the screen, so it survives a configuration change and process recreation.
+    var selection: PtcBestWayToContactSelection by rememberSaveable(
+        stateSaver = PtcBestWayToContactSelectionSaver
+    ) {
+        mutableStateOf(initialSelection)
     }
-    var isCheckedText: Boolean by remember {
-        mutableStateOf(false)
-    }
-    var isCheckedEmail: Boolean by remember {
-        mutableStateOf(false)
+    // A recreated handler has not seen the taps behind a restored selection, so each checked box
+    // is reported once when the form appears. Unchecked boxes are not reported.
+    LaunchedEffect(Unit) {
+        if (selection.isCallChecked) uiHandler.onCallCheckboxChecked(true)
+        if (selection.isTextChecked) uiHandler.onTextCheckboxChecked(true)
+        if (selection.isEmailChecked) uiHandler.onEmailCheckboxChecked(true)
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BestWaysToContactYouText(
@@ -63,14 +84,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // The local state is set before the handler is called, so the box redraws with the new
-            // value whatever the handler does. On a first tap the handler receives true, and on a
-            // second tap it receives false.
+            // value whatever the handler does. The handler receives true when a tap checks the box
+            // and false when a tap clears it.
             BPCheckboxWithLabel(
                 label = stringResource(R.string.ptc_partner_contact_option_call),
-                checked = isCheckedCall,
+                checked = selection.isCallChecked,
                 onCheckedChange = {
-                    isCheckedCall = it
-                    uiHandler.onCallCheckboxChecked(isCheckedCall)
+                    selection = selection.copy(isCallChecked = it)
+                    uiHandler.onCallCheckboxChecked(it)
                 },
                 labelPlacement = LabelPlacement.End
             )
@@ -78,26 +99,35 @@
             Spacer(modifier = Modifier.width(spacing500))
             BPCheckboxWithLabel(
                 label = stringResource(R.string.ptc_partner_contact_option_text),
-                checked = isCheckedText,
+                checked = selection.isTextChecked,
                 onCheckedChange = {
-                    isCheckedText = it
-                    uiHandler.onTextCheckboxChecked(isCheckedText)
+                    selection = selection.copy(isTextChecked = it)
+                    uiHandler.onTextCheckboxChecked(it)
                 },
                 labelPlacement = LabelPlacement.End
             )
             Spacer(modifier = Modifier.width(spacing500))
             BPCheckboxWithLabel(
                 label = stringResource(R.string.ptc_partner_contact_option_email),
-                checked = isCheckedEmail,
+                checked = selection.isEmailChecked,
                 onCheckedChange = {
-                    isCheckedEmail = it
-                    uiHandler.onEmailCheckboxChecked(isCheckedEmail)
+                    selection = selection.copy(isEmailChecked = it)
+                    uiHandler.onEmailCheckboxChecked(it)
                 },
                 labelPlacement = LabelPlacement.End
             )
         }
     }
 }
+
+// The flags are restored by position, so save and restore must list them in the same order.
+private val PtcBestWayToContactSelectionSaver =
+    listSaver<PtcBestWayToContactSelection, Boolean>(
+        save = { listOf(it.isCallChecked, it.isTextChecked, it.isEmailChecked) },
+        restore = { (isCallChecked, isTextChecked, isEmailChecked) ->
+            PtcBestWayToContactSelection(isCallChecked, isTextChecked, isEmailChecked)
+        }
+    )
 
 /**
  * Putting the header and subheader in one annotated Text lets them wrap as a single paragraph.
